When saving schema edits fails part-way, the error box shows only the database's own message. The generated script can hold many drop, create and alter statements, and the box does not say which one the database rejected. Users then have to guess which table or constraint caused the failure. The error should also show the exact statement that failed, while keeping the database's message and error details.

The executeStatements helper splits each generated script with the profile's SQLService and runs every piece on the same Statement. If stmt.execute throws, the SQLException leaves the loop unchanged. It passes through execute and reaches the catch block in saveChangesToDB, which shows se.getLocalizedMessage() in a message box titled saveErrorTitle. That text comes from the driver and names only the database error. It does not say which piece of the script was running. The alter script alone may mix column alters, foreign key drops and adds, unique and primary key drops and re-adds across several tables, so the user cannot tell where things stopped.

Only executeStatements knows which statement is current when the failure happens, so that is where the information has to be added. I wrap the single stmt.execute call in a try/catch. On failure I throw a new SQLException whose message is the original localized message, then a blank line, then the trimmed statement that was sent. The statement is the one after the trailing semicolon was stripped, when dropOrRename is set. I pass on the original SQLState and vendor error code and keep the original exception as the cause. Anything that inspects those values later still sees the database's data. A different approach would catch the exception in saveChangesToDB and try to rebuild the statement there. That layer only has the whole script strings and no record of how far each one got, so it cannot work.

I use DDLGenerator.NEWLINE as the separator because this file already uses it to join statements. I deliberately use no new NLS message. The appended part is raw SQL, which has nothing to translate, and a new key would depend on a bundle entry this class does not yet have. Some drivers return chained exceptions. Those stay reachable through the cause, and the message box still shows only the top message.

Behaviour stays the same in every other respect. The first failure still stops the loop, statements already run remain executed, and the exception still reaches saveChangesToDB as an SQLException. So executed and executionError are set as before and the catalog refresh in the finally block runs unchanged. The return value is still OK. The javadoc of executeStatements needs to state the new message shape, and the catch in saveChangesToDB gets a note explaining why the message box text now ends with SQL.

Here is an example. The alter script holds an ADD CONSTRAINT for a foreign key that references a table the database does not know. Today the box shows only the driver's "table or view does not exist" style text. With the change it shows that text, then a blank line, then the full ALTER TABLE ... ADD CONSTRAINT statement without its semicolon. A drop script that fails on its second DROP TABLE likewise shows that second statement, not the first. A test can use a Statement stub that throws on a chosen statement. It should check that the thrown message ends with that trimmed statement, that getSQLState, getErrorCode and getCause match the original, and that no later statement was executed.

@@ -361,6 +361,8 @@
             MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR);
 
             msgBox.setText(Resources.saveErrorTitle);
+            // When the failure came from running a statement, the message already ends with that
+            // statement, added by executeStatements.
             msgBox.setMessage(se.getLocalizedMessage());
             msgBox.open();
 
@@ -535,6 +537,8 @@
     /**
      * Splits the script with the profile's SQL service and runs each piece in turn on the same
      * Statement. The first SQLException stops the loop, and statements already run stay executed.
+     * That exception is rethrown with the failing statement appended to its message, keeping the
+     * original SQL state, error code and the original exception as its cause.
      * When dropOrRename is set, one trailing semicolon is stripped; the alter script is also
      * passed with true.
      */
@@ -551,7 +555,18 @@
             // drop and rename table statements need to get the ending semi-colon cut off
             if (dropOrRename && sqlStr.endsWith(";"))
                 sqlStr = sqlStr.substring(0, sqlStr.length() - 1);
-            stmt.execute(sqlStr);
+            try
+            {
+                stmt.execute(sqlStr);
+            }
+            catch (SQLException se)
+            {
+                // The database message comes first, then a blank line and the statement exactly
+                // as it was sent, so the user can see which part of the script was rejected.
+                throw new SQLException(se.getLocalizedMessage()
+                        + DDLGenerator.NEWLINE + DDLGenerator.NEWLINE + sqlStr,
+                        se.getSQLState(), se.getErrorCode(), se);
+            }
         }
     }
 
